An identifier event sent before the hashed email has been looked up goes out with an empty hash, although the signed-in user may well have one. Such an event cannot be tied to the user later. When no hash has been posted yet, sending an event should get it first, waiting at most three seconds, and then send with an empty hash as a last resort. The event time must still be the moment the event was asked for. A hash already posted is used as it is, sending an event must not notify hash observers, and existing calls keep working.

At present sendSnowplowEvent takes whatever hashEmail holds at that instant and falls back to an empty string when it holds nothing. The value only appears once fetchHashEmail has finished its work on the IO dispatcher and postValue has been delivered on the main thread. Between asking for the hash and that delivery there is a window in which an event is built from nothing, and the comment in sendSnowplowEvent admits it.

The activity uses both functions and passes only the uid when it sends an event. Nothing in the signature tells a caller that order matters, and nothing in the outcome reports that the hash was missing. The event simply carries an empty hashedEmail. I would rather have the view model close the gap than ask each caller to observe hashEmail and hold its events back.

Take an example. Suppose the lookup would give 1=c, and an event for uid u1 is requested before that value is posted. Under the present lines, hashEmail.value is null, so buildSnowplowRequest receives an empty string together with u1. With the new behaviour the null leads to a lookup, the lookup gives 1=c, and the request is built from 1=c and u1. If 1=c is already posted when the event is requested, both versions use it straight away.

The new piece is a suspend helper, resolveHashEmail, that returns the posted value if there is one and otherwise calls getHashEmailFromAuth, the same function fetchHashEmail relies on. I considered having sendSnowplowEvent call fetchHashEmail and then wait for the LiveData. That posts a value to every observer as a side effect of sending an event. An observer probably starts an identifier request from that value, so an event could trigger a new request and perhaps another event after it. Reading the hash privately and not posting it avoids that loop.

Another choice is to keep a handle on the running fetchHashEmail job and join it. That helps only when someone has started the lookup, and leaves the empty hash in place when nobody has. Reading the token directly covers both situations with one path. The price is that two lookups may overlap at startup, which I accept because each one only reads credentials, and the window is short. Whether the credentials manager may renew a token during that read still has to be checked, but fetchHashEmail can already be called twice in a row today.

A posted empty string needs a deliberate decision. It is not the same as null: it means a lookup has run and produced no hash, probably because nobody is signed in or the read failed. I keep treating it as an answer and send it unchanged. Retrying on every blank value would add a credentials read to each event for signed-out users. If the user signs in afterwards, fetchHashEmail remains the way to refresh the value.

Waiting needs a limit, since an event without a hash is still better than no event. I use withTimeoutOrNull with three seconds, held in HASH_EMAIL_WAIT_MILLIS. When the limit passes, the helper looks at hashEmail.value once more, because fetchHashEmail may have posted in the meantime, and only then settles for the empty string. The limit works by cancellation, so it holds as long as the credentials call suspends. If it blocks its thread instead, withContext waits for that block to end, which is a limit of cooperative cancellation that I do not try to work around.

Delaying the send has a consequence for the timestamp. buildSnowplowRequest formats Date() while it builds the request, so a wait of two seconds moves eventTime by two seconds. For an event requested at 14:05:09 UTC, formatting after such a wait gives a time ending in 14:05:11, which describes the lookup and not the event. I therefore take the Date in sendSnowplowEvent before launching, and pass it in as eventDate. The same request then ends in 14:05:09 however long the lookup takes. The format and the time zone are left alone, so the receiving side sees the same kind of string.

There is also a failure to contain. The event path now decodes a token, which it never did before, and the JWT library throws DecodeException when the token is malformed. Letting that escape would lose the event and probably bring the app down from a coroutine that today sends without trouble. The helper catches that one type, prints the stack trace and continues with an empty hash. I do not catch a broader type such as RuntimeException, because coroutine cancellation is one of those, and swallowing it would break both the timeout and the clearing of the view model.

For callers the surface stays compatible. sendSnowplowEvent keeps its single String parameter and still returns a Job, which I now write out because the function gets a block body. Cancelling that Job during the wait cancels the lookup and the send together. Clearing the view model does the same, so an event that is still waiting at that point is lost. Today a request in flight is cancelled in that case as well, and the three second limit keeps the added exposure small.

Ordering is slightly looser than before. If one event is waiting and fetchHashEmail then posts, a second event can find the value ready and leave first. Since eventTime records the moment of the request, the events can still be put in order to the precision of a second, and I see no need for a queue.

Tests should pin the cases separately with a fake repository that captures the request. With a posted hash, the request carries it and no lookup takes place. With nothing posted, the request carries the looked-up hash, and an observer on hashEmail receives nothing. With a lookup that never completes, the request goes out after three seconds of virtual time with an empty hash. A posted empty string is sent as it is, a malformed token still yields one event, and the event time matches the call and not the end of the wait.

@@ -2,10 +2,11 @@
  * Gets a hashed email from the stored Auth0 ID token, sends it in an ID5 identifier request
  * through the repository, and reports an ID5 value as a Snowplow event. fetchHashEmail posts the
  * hash to hashEmail. fetchId5 takes a hash as an argument. Id5ResponseCollector stores the
- * returned signature, which buildId5Request reads on the next call. sendSnowplowEvent reads
- * hashEmail's current value, so it sends an empty hash if fetchHashEmail has not yet posted. The
- * collectors post both network results to the internal mutable LiveData, and the UI observes the
- * read-only id5Result and snowplowResult.
+ * returned signature, which buildId5Request reads on the next call. sendSnowplowEvent uses
+ * hashEmail's current value, or looks the hash up itself if fetchHashEmail has not yet posted. It
+ * sends an empty hash only if that lookup finds none or takes too long. The collectors post both
+ * network results to the internal mutable LiveData, and the UI observes the read-only id5Result
+ * and snowplowResult.
  */
 package com.sylavel.handset.viewmodel
 
@@ -20,6 +21,7 @@
 import app.saved.AppUtils
 import app.saved.PrefsStore
 import com.auth0.android.Auth0Exception
+import com.auth0.android.jwt.DecodeException
 import com.auth0.android.jwt.JWT
 import com.sylavel.api.auth.AuthAPI
 import com.sylavel.api.config.ConfigManager
@@ -40,7 +42,10 @@
 import java.util.TimeZone
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class Id5ManagerViewModel(application: Application, private val repository: Id5DetailsRepository) : AndroidViewModel(application) {
 
@@ -85,6 +90,29 @@
                 hashEmailMutable.postValue(uid)
             }
         }
+    }
+
+    /**
+     * Gives the hash to send with an event. A value already posted by fetchHashEmail is used as it
+     * is, even when empty, since that means a lookup has run and found no hash. Otherwise the token
+     * is read here, for at most HASH_EMAIL_WAIT_MILLIS. The result is not posted to hashEmail, so
+     * sending an event never notifies the observers of that LiveData.
+     */
+    private suspend fun resolveHashEmail(): String {
+        hashEmail.value?.let { return it }
+
+        val hashUid = withTimeoutOrNull(HASH_EMAIL_WAIT_MILLIS) {
+            withContext(Dispatchers.IO) {
+                try {
+                    getHashEmailFromAuth()
+                } catch (error: DecodeException) {
+                    // A malformed token must not cost the event, which is still sent without a hash.
+                    "".also { error.printStackTrace() }
+                }
+            }
+        }
+        // After a timeout, fetchHashEmail may have posted in the meantime, so look once more.
+        return hashUid ?: hashEmail.value ?: ""
     }
 
     /**
@@ -118,7 +146,11 @@
             ext_uid_2 = REQUEST_TEMPLATE_VALUE_EMPTY
         )
 
-    private fun buildSnowplowRequest(hashEmail: String, id5UID: String) : SnowplowRequest {
+    /**
+     * eventDate is the moment the event was asked for, which can be earlier than this call when the
+     * hash had to be looked up first.
+     */
+    private fun buildSnowplowRequest(hashEmail: String, id5UID: String, eventDate: Date) : SnowplowRequest {
         // A new formatter is built on each call because SimpleDateFormat is not thread-safe. The
         // pattern has no zone suffix, so the UTC time zone is implied rather than written, for
         // example 14:05:09 UTC formats as "...T14:05:09".
@@ -127,7 +159,7 @@
 
         // A fresh random UUID is used per call, so each event sent gets its own ID.
         val eventID: String = UUID.randomUUID().toString()
-        val createdAt: String = sdf.format(Date())
+        val createdAt: String = sdf.format(eventDate)
 
         // If getOrCreateUuid returns null, orEmpty sends an empty identifier instead of failing.
         return SnowplowRequest(
@@ -158,16 +190,24 @@
             Id5ResponseCollector(this@Id5ManagerViewModel))
     }
 
-    fun sendSnowplowEvent(originalUid: String) = viewModelScope.launch {
-        // hashEmail has no value until fetchHashEmail posts, and in that case an empty hash is
-        // sent.
-        val params = buildSnowplowRequest(hashEmail.value ?: "", originalUid)
-        repository.sendSnowplowEvent(params).collect(
-            SnowPlowResponseCollector(this@Id5ManagerViewModel))
+    /**
+     * Sends one event for the given identifier. If no hash has been posted yet, the send waits for
+     * a lookup of limited length. The returned Job cancels both the wait and the request.
+     */
+    fun sendSnowplowEvent(originalUid: String): Job {
+        // Taken before the launch, so that waiting for the hash does not shift the event time.
+        val requestedAt = Date()
+        return viewModelScope.launch {
+            val params = buildSnowplowRequest(resolveHashEmail(), originalUid, requestedAt)
+            repository.sendSnowplowEvent(params).collect(
+                SnowPlowResponseCollector(this@Id5ManagerViewModel))
+        }
     }
 
     companion object {
         private const val KEY_PROFILE = "http://login.newscorpaustralia.com.au/profile"
+        // Longest time an event waits for the hashed email before it is sent without one.
+        private const val HASH_EMAIL_WAIT_MILLIS = 3_000L
         private const val REQUEST_TEMPLATE_VALUE_ZERO = "0"
         private const val REQUEST_TEMPLATE_VALUE_ONE = "1"
         private const val REQUEST_TEMPLATE_VALUE_EMPTY = ""
